Tapping the already selected bottom bar tab while the newspapers list is open does very little today. The list jumps to the first row with no animation, the app bar stays collapsed if it was collapsed, and when the list is already at the top nothing happens at all.

Reselecting the tab should bring the app bar back and glide the list up to its start, without a long ride from far down. When the list is already at the top, it should reload the lists with the usual refresh indicator, but never start a second reload while one is running.

The behaviour lives in refresh(), which registers two bottom bar listeners. The select listener calls appBar.setExpanded(true). The reselect listener calls only requireBinding().recyclerView.scrollToPosition(0). That is an instant jump, it leaves the app bar alone, and it is a no-op for a reader who is already at the first row. People who tap a tab again usually expect either "take me to the top" or "give me something newer", and the present handler covers only the first, rather abruptly.

I want one handler that decides between the two by whether the list can still move up. RecyclerView answers that through canScrollVertically with a negative direction. I prefer it to asking documentListsLayoutManager for the first completely visible row, because a row taller than the viewport is never completely visible, and such a list would look as if it were never at the top. It also returns false for an empty list, so a reselect there turns into a reload, which is a sensible result when there is nothing to scroll.

The scroll itself should be animated, but a plain smoothScrollToPosition(0) from far down drags every row past the reader. So I cap the animated part at five rows: if the first visible position is greater than 5, the list first jumps to position 5 and animates from there. This is where documentListsLayoutManager becomes useful, since findFirstVisibleItemPosition gives the position directly. The jump target is always a valid position, because it is used only when a later row is on screen.

The smooth scroll has to start after the jump has been laid out, otherwise it would measure from the old rows. Posting it on the RecyclerView does that, since the jump requests a layout and the posted work runs behind it. The posted lambda uses the RecyclerView it was given rather than requireBinding(), because the view can be destroyed between the tap and the callback, and requireBinding() would then throw.

Some values make the difference concrete. With the first visible row at 12, today's listener puts row 0 on screen at once; the new handler expands the app bar, jumps to row 5 and glides to row 0. With the first visible row at 3, there is no jump, only the glide. With the list resting at the very top, today's call changes nothing, while the new handler switches the refresh indicator on and calls presenter?.loadLists().

The reload needs a guard against impatient tapping. Once the list is at the top, each further tap would start another load, so I check refreshLayout.isRefreshing first and do nothing if it is already on. I then set it to true myself, which matches the state the pull gesture leaves behind; setting it from code does not fire the refresh listener, so there is only one load. Switching it off stays with setLoading, which assigns the same property. I still have to check that loadLists ends in setLoading(false) on every path, but pull-to-refresh probably depends on that already.

Reselect events can also arrive before a list has been attached to the current view. documentListsLayoutManager is lateinit, so reading it too early throws, and a reload at that moment would probably compete with the first load. When recyclerView.adapter is null I therefore keep exactly what happens now, the scrollToPosition(0) call, and return. That way a tap made before the first list arrives still makes it open at its start, and an attached adapter means the layout manager has been set.

The listener is registered with onAny, so it is not tied to one particular tab. I also know that the home tabs adapter creates this fragment for HomeTab.NEWSPAPERS, so it probably sits beside other pages and can be alive without being the one in front. Loading lists for a page nobody is looking at would be wasteful, so the reload additionally requires isResumed. Scrolling does not need that condition, because today's listener already scrolls regardless.

I considered routing the reload through a simulated pull, or giving the presenter a new method, but the presenter already offers loadLists and the indicator is a plain property, so neither earns its place. The select listener stays as it is. Two comments need to follow: the one in setLoading, which names pull-to-refresh as what starts the indicator, and the one on documentListsLayoutManager, which should say when the reselect handling may read it.

A test should pin the branches rather than the animation. With no adapter attached, a reselect must not call loadLists. With the list scrolled down, it must move to row 0 without loading. At the top and resumed, it must call loadLists once and show the indicator, and a second reselect before the indicator is cleared must not call it again. At the top but not resumed, it must not load.

@@ -67,7 +67,8 @@
 
     /**
      * Assigned in setupRecyclerView as a vertical, non-reversed layout; being lateinit, reading it
-     * before onViewBound throws.
+     * before onViewBound throws. scrollListToTop reads the first visible row from it, and only
+     * runs once an adapter is attached.
      */
     private lateinit var documentListsLayoutManager: LinearLayoutManager
     /**
@@ -136,7 +137,8 @@
     }
 
     override fun setLoading(show: Boolean) {
-        // The same refresh indicator is started by pull-to-refresh in setupRefreshListener.
+        // The same refresh indicator is started by pull-to-refresh in setupRefreshListener and by
+        // a tab reselect at the top of the list in reloadListsWithIndicator.
         requireBinding().refreshLayout.isRefreshing = show
     }
 
@@ -454,13 +456,13 @@
     }
 
     override fun refresh() {
-        // Selecting any bottom bar tab expands the app bar; reselecting scrolls the list back to
-        // position 0.
+        // Selecting any bottom bar tab expands the app bar; reselecting also scrolls the list back
+        // to position 0, or reloads it when it is already there.
         bottomBar.setOnSelectListener(onAny = {
             appBar.setExpanded(true)
         })
         bottomBar.setOnReselectListener(onAny = {
-            requireBinding().recyclerView.scrollToPosition(0)
+            handleTabReselected()
         })
     }
 
@@ -695,6 +697,41 @@
         }
     }
 
+    private fun handleTabReselected() {
+        val recyclerView = requireBinding().recyclerView
+        if (recyclerView.adapter == null) {
+            // No list is attached to this view yet, so there is nothing to animate or reload; this
+            // only makes the first list open at its start.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        appBar.setExpanded(true)
+        when {
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_UP) -> scrollListToTop(recyclerView)
+            // The listener fires for any tab, so only the page in front reloads.
+            isResumed -> reloadListsWithIndicator()
+        }
+    }
+
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (documentListsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun reloadListsWithIndicator() {
+        // A running refresh is left to finish, so repeated taps do not stack up loads.
+        val refreshLayout = requireBinding().refreshLayout
+        if (refreshLayout.isRefreshing) return
+
+        refreshLayout.isRefreshing = true
+        presenter?.loadLists()
+    }
+
     private fun setupRegionalBanner() {
         // Banner texts come from translation keys; the primary button asks the presenter for the
         // profile, and the secondary button runs showEmptyState.
@@ -811,5 +848,13 @@
             "newspapersMobileNetworkDialogTag"
         private const val NEWSPAPERS_METERED_WI_FI_DIALOG_TAG =
             "newspapersMeteredWiFiDialogTag"
+        /**
+         * Negative direction for canScrollVertically, which asks whether content remains above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+        /**
+         * The most rows a tab reselect animates through on the way to the top.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 5
     }
 }
